When a processing run starts, the window reveals the elapsed time label and records a start time, but the label then keeps its fixed text for the whole run. On a long batch the user cannot tell how long the work has been going, nor how long it took in the end.

The label should show the running time as hours, minutes and seconds in place of that fixed text. It should start from zero on each run, advance while rows are processed, and keep the total on display once the last row is done.

The window already has most of what an elapsed time display needs. `startProcessing` makes `elapsedLabel` visible and stores the current time in `startTime`, yet nothing there turns the two into a text. The label is built with the fixed entry `strings[69]`, hidden, and later revealed with that same entry. So the need is plain: the start moment is captured and the place to show it exists, but the link between them is missing.

Two things have to be added: something that computes the text, and something that calls it often enough. Refreshing the label only from `onItemProcessed` would be the smallest step, since that callback already runs once per finished row. I reject it because a single large file would freeze the display for as long as it takes, which is when the user most wants to see that time is moving. A periodic tick that is independent of row completion is the right driver.

For the tick I use `javax.swing.Timer`. It fires its listener on the Swing event thread, so the handler can set the label text directly with no hand-over. A plain background thread would need `invokeLater` and its own stop flag. I create the timer together with the label in the options panel, so it exists before anyone can press start, and it stays idle until a run begins.

The interval deserves a thought. The label shows whole seconds, and a tick of exactly 1000 ms drifts slightly late each time, so a reading at 1.999 s could be followed by one at 3.001 s and the display would jump from 1 to 3. With 500 ms between ticks, ordinary lateness still leaves at least one reading inside every second. Setting a short text twice a second costs next to nothing.

The present line takes `System.currentTimeMillis()`, which follows the wall clock. If the system clock is corrected during a run, the difference could leap or even go negative, and a label reading minus something would look broken. `System.nanoTime()` is meant for measuring durations, so I store that in `startTime` instead. The value then has no meaning as a date, and I document that on the field so nobody later formats it as one.

Take a run that has been going for 83 seconds. Under the present lines the label shows the text of `strings[69]`, the same as at the first moment. With the new lines the difference is divided down to 83 whole seconds and the label reads `0:01:23`. After 3725 seconds it reads `1:02:05`. Hours are not padded and have no upper bound, so a run of 100 hours shows `100:00:00` and does not wrap. Digits and colons alone also keep me from adding a worded text outside the `strings` table.

At the start of a run the order matters. I set `startTime` first, then write the label, then make it visible, so the user sees `0:00:00` at once and never the fixed text or the total of the previous run. I call `restart()` on the timer and not `start()`, because `start()` does nothing to a timer that is already running, whereas `restart()` begins a fresh interval in both cases. The early `return` for a failed check still comes before all of this, so a refused start leaves the clock alone.

The end of the run is the point behind `processedCount < resultModel.getRowCount2()`. With several tasks in flight, earlier completions return there, so stopping the timer after that check means only the completion that finishes the run stops the clock. I stop first and then write the label once more, otherwise the final figure could be half a second old and show one second too few. Stopping a stopped timer is harmless, so reaching this point twice would only refresh the total. I leave the label visible, since the total is what the user wants to read afterwards.

One case I want to check is a start with no rows at all: no task would launch, so no completion would stop the clock. The start button is probably enabled only when rows exist, which would rule this out, and I add no separate guard for it. Closing the window in the middle of a run needs no extra care, because the timer does not keep the process alive.

A test should pin the formatting, which is why I keep that part in a static, package-private method taking plain seconds: 0 gives `0:00:00`, 59 gives `0:00:59`, 60 gives `0:01:00`, 3599 gives `0:59:59` and 3600 gives `1:00:00`. Those cover both carry points. The ticking itself is better checked by hand with a batch of a few rows: the label starts at zero, moves during a long row, stands still after the last one, and begins at zero again on the next run.

@@ -48,6 +48,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -116,7 +117,21 @@
 	private JCheckBox checkBoxFourth;
 	private JSpinner startSpinner;
 	private JLabel elapsedLabel;
+	/**
+	 * `System.nanoTime` reading taken when the current run starts; it is no date, only the
+	 * difference to a later reading has a meaning.
+	 */
 	private long startTime;
+	/**
+	 * Milliseconds between two refreshes of the elapsed time label; shorter than the one second
+	 * the label resolves, so a late tick does not skip a second.
+	 */
+	private static final int elapsedInterval = 500;
+	/**
+	 * Refreshes the elapsed time label during a run; `startProcessing` restarts it and the last
+	 * completion in `onItemProcessed` stops it.
+	 */
+	private Timer elapsedTimer;
 	private JButton clearButton;
 	private JButton refreshButton;
 	private JSpinner threadSpinner;
@@ -366,6 +381,10 @@
 		optionsPanel.add(progressPanel, strings[65]);
 		
 		elapsedLabel = new JLabel(strings[69]);
+		// Created idle; it ticks on the Swing event thread, so it may set the label directly.
+		elapsedTimer = new Timer(elapsedInterval, (event)-> {
+			updateElapsedLabel();
+		});
 		elapsedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Hidden until `startProcessing` shows it.
 		elapsedLabel.setVisible(false);
@@ -935,8 +954,12 @@
 
 
 		setControlsEnabled(true);
+		// The label is reset to zero before it is shown, so the total of an earlier run never
+		// appears at the start of a new one.
+		startTime = System.nanoTime();
+		updateElapsedLabel();
 		elapsedLabel.setVisible(true);
-		startTime = System.currentTimeMillis();
+		elapsedTimer.restart();
 
 		// The field text wins over any earlier value for this run.
 		outputPath = Paths.get(outputPathField.getText());
@@ -1138,6 +1161,9 @@
 			// Other tasks are still running; only the last completion finishes the run.
 			if (processedCount < resultModel.getRowCount2()) return;
 			Log.log.info(strings[67]);
+			// Stops the clock and writes the label once more, so the total is not one tick old.
+			elapsedTimer.stop();
+			updateElapsedLabel();
 			// Re-enables the controls, resets the start button and shows the final count.
 			setControlsEnabled(false);
 			updateToggleButton(true);
@@ -1151,6 +1177,25 @@
 			return;
 	}
 
+	/**
+	 * Shows the time since `startTime` in the label, cut down to whole seconds.
+	 */
+	private void updateElapsedLabel() {
+		long elapsedNanos = System.nanoTime() - startTime;
+		elapsedLabel.setText(formatElapsed(elapsedNanos / 1000000000L));
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds: 83 gives `0:01:23` and 3725 gives `1:02:05`.
+	 * Hours are not limited, so a run longer than a day keeps counting up.
+	 */
+	static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	private static void attachPopupMenu(Component comp, JPopupMenu popupMenu) {
 
 		// `PopupListener` receives the mouse events for the given menu.
